Every executor these helpers build runs its threads at the fixed background priority, because the priority is hard-coded where the new thread starts. Callers that want a pool with the same naming scheme but a different priority, for example the normal default or an even lower one, have no way to ask for it. The helpers should let a caller choose the priority per executor, keep today's background priority when none is given, and reject an impossible priority when the executor is created. The failure should not surface later, inside a worker thread.

Today every public method builds a BackgroundThreadFactory from nothing but a name prefix. The factory wraps each worker in a BackgroundRunnable, and that runnable calls Process.setThreadPriority(10) as its first act inside the new thread. The inline comment already says 10 is the background priority. So "background" is a fixed promise and not a choice. The prefix, plus the core pool size for the scheduled pool, is all a caller controls, and the priority is welded into run().

The need comes from the helpers being useful for more than logging. The cached pool behind the app-wide ThreadPool and the two single-thread log workers are all fine at background priority. But a caller who wants a small pool for work the user is waiting on has to go back to bare Executors and lose the numbered thread names. The natural fix is to carry the priority the same way the prefix is already carried. It goes from the public method into the factory, from the factory into each BackgroundRunnable, and from there into setThreadPriority.

I keep every existing signature and add an overload beside each one that takes an extra int threadPriority. The old one-argument and two-argument forms delegate with Process.THREAD_PRIORITY_BACKGROUND, which is the constant behind the literal 10. Callers that pass only a prefix therefore get exactly the threads they get today. ThreadPool's newCachedBackgroundThreadPool("ThreadPool") and the "LogUtil_log" and "LogUtils_xLog" single pools keep compiling and keep running at the same priority. I considered a mutable setting on the class, or a builder. The first would be global state that leaks between unrelated executors. The second is far heavier than one int, and the file is a flat set of static helpers where overloads fit the existing style.

The priority stays a plain Linux nice value because that is what Process.setThreadPriority accepts. I don't use java.lang.Thread.setPriority. Its scale is different, and mixing the two in one helper invites confusion.

Validation belongs in the factory constructor and not in run(). If an out-of-range value reaches setThreadPriority inside the new thread, the exception is thrown before originalRunnable.run(). With a ThreadPoolExecutor, that runnable is the pool's own worker, so the first task is probably never run, and the pool's bookkeeping for that worker is probably left wrong. Worse, the error appears on a background thread long after the faulty call. Checking the value when the executor is built turns this into an immediate IllegalArgumentException for the caller. The accepted range is -20 up to Process.THREAD_PRIORITY_LOWEST, which is 19. -20 has no Process constant, so I name it in a private constant of the outer class rather than scattering a bare -20.

The range check cannot cover every failure. Asking for a very high priority without the needed permission can still make setThreadPriority throw inside the thread, and I do not swallow that. Silently running at some other priority would hide a configuration mistake, and that is a different decision from the one asked for here.

Some text has to follow the code. The header comment promises background priority unconditionally and should now say it is only the default. The "10 is the background thread priority" comment no longer describes the argument, because the value now comes from the field. The javadoc on the scheduled pool refers to "the next method". Once the overloads sit between the scheduled methods, that phrase points at the wrong method, so it should name the scheduled variants instead. The return types stay ExecutorService. Narrowing them is a separate question, and the new overloads follow the existing ones so that all forms behave alike.

Some examples with the prefix "io". Today newCachedBackgroundThreadPool("io") yields threads io_1, io_2 and so on, each running at priority 10. After the change, the same call still yields io_1 at priority 10. newCachedBackgroundThreadPool("io", 0) yields io_1 at priority 0. newCachedBackgroundThreadPool("io", 25) throws IllegalArgumentException with "threadPriority out of range: 25" before any executor exists. Numbering is untouched: each call still builds a fresh factory whose AtomicInteger starts at 1.

A test should pin down several things. The prefix-only methods must still run tasks at priority 10, which can be read with Process.getThreadPriority(Process.myTid()) from inside a submitted task. An explicit priority such as 0 or Process.THREAD_PRIORITY_LOWEST must reach the worker thread for every overload, including both scheduled ones. The boundary values -20 and 19 must be accepted. Values of -21 and 20 must be rejected when the executor is created, and no thread may be started.

@@ -1,8 +1,8 @@
 /*
- * Creates executors whose threads run at background priority and are named from a prefix plus a
- * running index. Each method builds a fresh BackgroundThreadFactory, so numbering restarts at 1
- * per executor; the factory wraps the worker it receives in BackgroundRunnable, which lowers
- * priority inside the new thread.
+ * Creates executors whose threads run at background priority, unless the caller passes another
+ * Linux thread priority, and are named from a prefix plus a running index. Each method builds a
+ * fresh BackgroundThreadFactory, so numbering restarts at 1 per executor; the factory wraps the
+ * worker it receives in BackgroundRunnable, which sets the priority inside the new thread.
  */
 package com.solroren.libcore.utils;
 
@@ -14,24 +14,43 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
+    // highest Linux thread priority (lowest nice value); Process has no constant for it
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
     public static ExecutorService newSingleBackgroundThreadPool(String threadNamePrefix) {
-        return Executors.newSingleThreadExecutor(new BackgroundThreadFactory(threadNamePrefix));
+        return newSingleBackgroundThreadPool(threadNamePrefix, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public static ExecutorService newSingleBackgroundThreadPool(String threadNamePrefix, int threadPriority) {
+        return Executors.newSingleThreadExecutor(new BackgroundThreadFactory(threadNamePrefix, threadPriority));
     }
 
     public static ExecutorService newCachedBackgroundThreadPool(String threadNamePrefix) {
-        return Executors.newCachedThreadPool(new BackgroundThreadFactory(threadNamePrefix));
+        return newCachedBackgroundThreadPool(threadNamePrefix, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public static ExecutorService newCachedBackgroundThreadPool(String threadNamePrefix, int threadPriority) {
+        return Executors.newCachedThreadPool(new BackgroundThreadFactory(threadNamePrefix, threadPriority));
     }
 
     /**
-     * Declared as ExecutorService, as is the next method, so callers must cast to
-     * ScheduledExecutorService to schedule tasks.
+     * Declared as ExecutorService, as are the other scheduled variants below, so callers must cast
+     * to ScheduledExecutorService to schedule tasks.
      */
     public static ExecutorService newScheduledBackgroundThreadPool(int corePoolSize, String threadNamePrefix) {
-        return Executors.newScheduledThreadPool(corePoolSize, new BackgroundThreadFactory(threadNamePrefix));
+        return newScheduledBackgroundThreadPool(corePoolSize, threadNamePrefix, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public static ExecutorService newScheduledBackgroundThreadPool(int corePoolSize, String threadNamePrefix, int threadPriority) {
+        return Executors.newScheduledThreadPool(corePoolSize, new BackgroundThreadFactory(threadNamePrefix, threadPriority));
     }
 
     public static ExecutorService newSingleBackgroundThreadScheduledExecutor(String threadNamePrefix) {
-        return Executors.newSingleThreadScheduledExecutor(new BackgroundThreadFactory(threadNamePrefix));
+        return newSingleBackgroundThreadScheduledExecutor(threadNamePrefix, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public static ExecutorService newSingleBackgroundThreadScheduledExecutor(String threadNamePrefix, int threadPriority) {
+        return Executors.newSingleThreadScheduledExecutor(new BackgroundThreadFactory(threadNamePrefix, threadPriority));
     }
 
     private static class BackgroundThreadFactory implements ThreadFactory {
@@ -41,15 +60,20 @@
          */
         private AtomicInteger threadIndex;
         private String threadNamePrefix;
+        private int threadPriority;
 
-        private BackgroundThreadFactory(String threadNamePrefix) {
+        private BackgroundThreadFactory(String threadNamePrefix, int threadPriority) {
+            if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+            }
             this.threadIndex = new AtomicInteger(1);
             this.threadNamePrefix = threadNamePrefix;
+            this.threadPriority = threadPriority;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(new BackgroundRunnable(runnable), this.threadNamePrefix + "_" + this.threadIndex.getAndIncrement());
+            return new Thread(new BackgroundRunnable(runnable, this.threadPriority), this.threadNamePrefix + "_" + this.threadIndex.getAndIncrement());
         }
     }
 
@@ -59,15 +83,17 @@
      */
     private static class BackgroundRunnable implements Runnable {
         private Runnable originalRunnable;
+        private int threadPriority;
 
-        BackgroundRunnable(Runnable originalRunnable) {
+        BackgroundRunnable(Runnable originalRunnable, int threadPriority) {
             this.originalRunnable = originalRunnable;
+            this.threadPriority = threadPriority;
         }
 
         @Override
         public void run() {
-            // 10 is the background thread priority
-            Process.setThreadPriority(10);
+            // Process.THREAD_PRIORITY_BACKGROUND (10) unless the caller chose another priority
+            Process.setThreadPriority(this.threadPriority);
             this.originalRunnable.run();
         }
     }
